Popular makes, the preview row and search results can only be fetched once. When the "make" table changes afterwards, for example because rows arrive after a screen has opened, the caller keeps an outdated or even empty list until it asks again. Only the full list from observeMakes stays current.

Please add observePopularMakes(), observePreview(count) and observeSearch(query). Each should return the same makes as its one-shot counterpart and deliver a fresh list whenever the table changes. Loading and failures should be reported the way observeMakes reports them. The existing methods must keep their signatures and behaviour.

observeMakes is the only method here that follows the "make" table. It maps each emission to Success, puts Loading in front, and turns an exception into one final Error. fetchPopularMakes, getPreview and search are suspend functions that run their query once and wrap that single answer in Success. A caller that wants one of these narrower lists therefore has to choose between a live list of every make and a snapshot of the list it needs.

The snapshot goes out of date without any sign of it. AddOrEditServiceViewModel, for instance, wraps fetchPopularMakes in a flow that emits one value, so a later write to the table never reaches that flow. Filtering the output of observeMakes in each view model is no real substitute. The rank order, the label match and the use of userManager.getKey() all belong to the queries behind these methods, and copying those rules elsewhere would let them drift apart.

I want each live method to call its one-shot counterpart again whenever the table changes. A private helper, observeQuery, takes a suspending load function, collects db.observeMakes() and runs load for every emission. observePopularMakes, observePreview and observeSearch then each become one expression that passes in the existing method. The two forms cannot disagree about content, because there is still only one query and one mapping for each list.

The price is that db.observeMakes() delivers the full list of rows, which observeQuery ignores and uses only as a signal. Dedicated observable queries in the DAO would avoid that read, but they would mean changing RecentSearchDao as well. Watching the table through db.__db would tie this class more closely to Room's internals, which getPreview already touches more than I like. A table of makes is probably small, so I accept the extra read and say in the helper's comment what the rows are for.

The Loading and Error handling should exist once, so I move the onStart and catch steps out of observeMakes into a private extension, withLoadingAndError, which all four flows use. The order stays onStart first and catch last, so observeMakes emits what it emits today. The two map calls remain in observeMakes, including the one with explicit type arguments, because the extension is declared on a flow of Result and the items still have to be widened to that type. observeQuery needs no widening, since load already returns Result<List<Make>>.

Take a preview with count 3, opened while the table is empty. Today getPreview(3) returns Success with an empty list, and that is all the caller gets even if 40 makes are stored a moment later. With observePreview(3), the collector receives Loading, then Success with an empty list, and after the write Success with the first three makes in rank order. If the write lands between the signal and the query, the query may already see the new rows, and the change still triggers another run, so the last list is never older than the table.

Failures differ between the two forms, and that is deliberate. If searchMakes throws for the query "vol", search("vol") lets the exception reach its caller, and that does not change. observeSearch("vol") emits Loading, then one Error holding the same exception, and then completes, just as observeMakes does after a failure. A screen that wants to recover has to collect again. The header comment currently says that only observeMakes turns failures into Error, which would become false, so I reword it to cover all the observe methods.

Two limits deserve a mention in the comments. The value of userManager.getKey() is read on every run of the popular and search queries, but a new value alone triggers nothing, because only the table is watched. The new order or match appears with the next table change or a new collection. Also, observeSearch is bound to the query it was given, so a view model whose search text changes has to switch to a new flow. I do not suppress repeated equal lists: that would depend on how Make and Success define equality, and observeMakes re-emits on every change too.

Tests should use a fake DAO whose observeMakes flow can be driven by hand. They should check that each new flow starts with Loading, that a second table emission runs the matching query again with the same count or search text, and that changed rows reach the collector. One test should make the query throw on the second run and expect Success, then Error, then completion. Another should pin the existing observeMakes sequence, because its tail now lives in the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Turns make rows from the DAO into domain Make values via toMake, wrapping lists in Success.
  * fetchModels, fetchPopularMakes and search scope their query by userManager.getKey(), which is
- * read on each call. Only observeMakes turns failures into Error; in the suspend methods, DAO or
- * mapping exceptions reach the caller.
+ * read on each call. observePopularMakes and observeSearch read it again for every re-query. Only
+ * the observe methods turn failures into Error; in the suspend methods, DAO or mapping exceptions
+ * reach the caller.
  */
 package app.catalog
 
@@ -45,14 +46,11 @@
 
     // Watches the "make" table and re-emits the mapped list on every change.
     fun observeMakes(): Flow<Result<List<Make>>> {
-        // The explicit type arguments widen each item to Result, so onStart can emit Loading
-        // first. Because catch comes last, an exception from the query or the mapping becomes one
-        // Error, after which the flow completes.
+        // The explicit type arguments widen each item to Result, as withLoadingAndError expects.
         return db.observeMakes()
             .map { makes -> makes.map(MakeEntity::toMake) }
             .map<List<Make>, Result<List<Make>>> { Success(it) }
-            .onStart { emit(Loading) }
-            .catch { emit(Error(it)) }
+            .withLoadingAndError()
     }
 
     suspend fun fetchModelsForMake(makeId: Int): Result<List<Make>> {
@@ -65,12 +63,44 @@
     suspend fun fetchPopularMakes(): Result<List<Make>> =
         Success(db.getPopularMakes(userManager.getKey()).map(MakeEntity::toMake))
 
+    /**
+     * The same list as [fetchPopularMakes], queried again whenever the "make" table changes. A new
+     * value of userManager.getKey() does not trigger a query by itself.
+     */
+    fun observePopularMakes(): Flow<Result<List<Make>>> = observeQuery { fetchPopularMakes() }
+
     /** The first [count] makes in rank order (the brand picker's preview row). */
     @Suppress("UNCHECKED_CAST")
     suspend fun getPreview(count: Int): Result<List<Make>> =
         Success((performSuspending(db.__db, true, false, DatabaseQueryFunction(count, 4)) as List<MakeEntity>).map(MakeEntity::toMake))
 
+    /** The same row as [getPreview], queried again whenever the "make" table changes. */
+    fun observePreview(count: Int): Flow<Result<List<Make>>> = observeQuery { getPreview(count) }
+
     /** Makes whose label (in either language) contains [query]. */
     suspend fun search(query: String): Result<List<Make>> =
         Success(db.searchMakes(query, userManager.getKey()).map(MakeEntity::toMake))
+
+    /**
+     * The same matches as [search], queried again whenever the "make" table changes. The flow is
+     * bound to [query]; collect a new one when the search text changes.
+     */
+    fun observeSearch(query: String): Flow<Result<List<Make>>> = observeQuery { search(query) }
+
+    /**
+     * Runs [load] once when collection starts and again after every change to the "make" table.
+     * The rows from the DAO's observeMakes serve only as the signal and are ignored.
+     */
+    private fun observeQuery(load: suspend () -> Result<List<Make>>): Flow<Result<List<Make>>> =
+        db.observeMakes()
+            .map { load() }
+            .withLoadingAndError()
+
+    /**
+     * Emits Loading first. Because catch comes last, an exception from the query or the mapping
+     * becomes one Error, after which the flow completes.
+     */
+    private fun Flow<Result<List<Make>>>.withLoadingAndError(): Flow<Result<List<Make>>> =
+        onStart { emit(Loading) }
+            .catch { emit(Error(it)) }
 }
